A device snapshot can only be compared with another one exactly. If RAM use moves by a few units, or the battery level shifts by a hair, the two count as different, although nothing of interest has happened to the device. Code that wants to react only to meaningful changes has to pick the readings apart itself.

Let callers ask whether two snapshots match apart from small drift in battery level, RAM use and disk use, with the permitted drift chosen by the caller. Battery velocity, proximity and orientation must still match exactly. Ordinary equality must keep its present results.

The only comparison on offer is equals, and it is strict all the way through. The battery levels must match through Double.equals or both be missing, and then batteryVelocity, proximityOn, orientation, ramUsed and diskUsed must each be identical. That is right for value equality, but ramUsed and diskUsed are raw long readings, and RAM use in particular probably differs on almost every sample. Two snapshots taken moments apart on an idle device will therefore rarely be equal, and the class gives a caller no milder question to ask.

The tempting shortcut is to loosen equals itself, and I rule that out. Equality with a tolerance is not transitive: a can be near b and b near c while a is far from c. It would also break the agreement with hashCode, which starts from the hash of the exact battery level. I also know that the program reads these objects out of a state flow, and such flows use equality to decide whether a new value counts, so a looser equals would silently change what is delivered. A separate method, isCloseTo, leaves all of that alone.

The six fields fall into two groups. Battery level, RAM use and disk use are amounts that drift, so they get a tolerance. Proximity is a yes or no and orientation is a code, where a difference of one is a different state and not a small error. Battery velocity is also an int, and nothing here says that nearby values mean nearly the same thing, so I keep it exact. Both comparisons need the same check on those three fields, so I move it into a private hasSameState and let equals use it too. The operands and operators stay the same, so equals gives the same answers as before.

For the parameters I take one tolerance for the battery level and one shared by RAM and disk. Two separate long tolerances side by side would be easy to swap without noticing, and a caller who needs finer control still has the public fields. I set no defaults, because the class does not state the scale of the battery level or the unit of the usage readings. A negative or NaN tolerance would make even identical usage readings fail, or make the battery check meaningless, so it raises an IllegalArgumentException. A null snapshot is simply not close, which suits a caller that has no previous reading yet.

Take two snapshots that agree on everything except ramUsed, 2000000000 in one and 2000004096 in the other. Today equals returns false, and it still will. With a usage tolerance of 1048576, isCloseTo sees a gap of 4096 and returns true; with a tolerance of 4095 it returns false. If the battery levels are 0.5 and 0.75, a battery tolerance of 0.25 accepts them, since the bound is inclusive, while 0.2 does not.

Some edges need care. A missing battery level matches only another missing one, as in equals, however wide the tolerance is. Two NaN levels are equal under Double.equals, but their difference is NaN, so I try equals before the subtraction; that way equal snapshots are always close. For the long readings, Math.abs on a plain subtraction can wrap: Long.MAX_VALUE against -1 gives Long.MIN_VALUE, whose absolute value is still negative and would pass as tiny. I subtract the smaller from the larger and treat a negative result as out of range.

Tests should pin down the inclusive bound on both sides, the order of the two snapshots not mattering, missing levels on one side and on both, the wrapping case, and the rejection of bad tolerances. They should also check that a change in velocity, proximity or orientation alone defeats closeness even under huge tolerances, and that equal snapshots are close with both tolerances at zero. The class's opening comment describes its comparison behaviour, so it should mention the new one as well.

@@ -2,6 +2,8 @@
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, RAM
  * use and disk use. It has value equality over all six fields, a matching hash and a "Device{...}"
  * text form. A missing battery level is allowed and counts as equal to another missing one.
+ * Snapshots can also be compared loosely, with a tolerance for battery level, RAM use and disk use;
+ * that comparison is separate from equality.
  */
 package unnamed;
 
@@ -34,13 +36,27 @@
             // DeviceStatusBase is never equal.
             if (d == null ? ((DeviceStatus) deviceStatusBase).batteryLevel == null : d.equals(((DeviceStatus) deviceStatusBase).batteryLevel)) {
                 DeviceStatus deviceStatus = (DeviceStatus) deviceStatusBase;
-                if (this.batteryVelocity == deviceStatus.batteryVelocity && this.proximityOn == deviceStatus.proximityOn && this.orientation == deviceStatus.orientation && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed) {
+                if (hasSameState(deviceStatus) && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed) {
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    public boolean isCloseTo(DeviceStatus other, double batteryTolerance, long usageTolerance) {
+        // Written as a negated comparison so that a NaN tolerance is rejected too.
+        if (!(batteryTolerance >= 0) || usageTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN");
+        }
+        // Battery level, RAM use and disk use may drift by up to the given tolerance, inclusive;
+        // the other three fields must be identical. A null snapshot is never close.
+        return other != null
+                && hasSameState(other)
+                && isBatteryWithin(other.batteryLevel, batteryTolerance)
+                && isUsageWithin(this.ramUsed, other.ramUsed, usageTolerance)
+                && isUsageWithin(this.diskUsed, other.diskUsed, usageTolerance);
     }
 
     public int hashCode() {
@@ -62,4 +78,23 @@
         // the finished string.
         return SizeUtil.appendField(this.diskUsed, "}", builder);
     }
+
+    private boolean hasSameState(DeviceStatus other) {
+        return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation;
+    }
+
+    private boolean isBatteryWithin(Double otherLevel, double tolerance) {
+        Double d = this.batteryLevel;
+        if (d == null || otherLevel == null) {
+            return d == otherLevel;
+        }
+        // equals comes first so that two NaN levels still match, as they do in equals(Object).
+        return d.equals(otherLevel) || Math.abs(d - otherLevel) <= tolerance;
+    }
+
+    private static boolean isUsageWithin(long a, long b, long tolerance) {
+        long difference = a > b ? a - b : b - a;
+        // A gap too large for a long wraps to a negative number and is never within tolerance.
+        return difference >= 0 && difference <= tolerance;
+    }
 }
